A cloud member carries two nicknames, a default-picture flag and an image URL, but nothing in it says which of them to show. Every screen that lists members has to settle that alone, and a blank nickname or leftover URL is easily shown by mistake.

Let a member tell its callers the name to show, with the cloud nickname first, and the custom picture to load, if any. Callers should also be able to sort members by that name for a given locale, nameless ones last, and search them by either nickname. Existing accessors and the serialized form must stay as they are.

The class describes itself as a plain holder with a getter and setter per field and no logic. That is fine for carrying a response around, but two groups of its fields only make sense when read together. There are two names, nickname and cloudNickName, and there are three facts about the picture, defaultHeadPicture, userImageID and userImageURL. Nothing here states how the members of each group relate, so the knowledge has to live in whoever reads them.

The response class for a cloud member query holds one of these objects and hands it out through getMemberInfo, so callers get the raw fields and must combine them. Probably more than one screen does so. Two screens that choose differently would show the same person under two names, and nothing in this class would hint at which is right.

For the name I prefer cloudNickName and fall back to nickname. The field names suggest that the first is the name used inside this cloud and the second a general one, and the more specific name should probably win in a list of that cloud's members. This reading is an inference, so I write the rule down on both fields, where the next reader finds it. If neither has text, the answer is null, in keeping with a class whose unset references are already null. A caller can then substitute whatever label suits its screen.

Blank text matters as much as null. A field filled from JSON can easily arrive as an empty string, and a plain null check would then pick the empty name over a good one. Take a member with cloudNickName set to two spaces and nickname set to "Grandma". Today a caller that prefers the cloud name whenever it is not null shows two spaces. With the new rule the blank is skipped and displayName gives "Grandma". With cloudNickName " Nana " and the same nickname it gives "Nana", trimmed.

The picture follows the same idea. userImageURL may hold a value while defaultHeadPicture is true, and nothing in the class ties them together. I read the flag as saying that the member has no picture of their own, which is probably its meaning, so customPictureURL returns null when the flag is set and the trimmed URL otherwise, or null if the URL is blank. The flag starts out false, so a member for which it was never set still has its URL honoured. Null then means one thing only: draw the built-in picture.

Sorting has to rest on the shown name, otherwise a list looks unsorted to the person reading it. I considered making the class Comparable, but a member has no single natural order, and the order of names depends on the language. A comparator obtained for a locale says this openly. It uses Collator from the standard library, which follows the sorting rules of that locale where comparing raw characters does not.

An example shows the difference. Take three members shown as "Dad", "aunt" and nothing at all. Comparing the strings directly puts "Dad" before "aunt", because an upper-case D has a lower code than a lower-case a, and the nameless member makes a direct call to compareTo fail on null. With byDisplayName(Locale.ENGLISH) the order is "aunt", "Dad", and then the nameless member. Two nameless members compare as 0, so a stable sort leaves them in the order in which they came.

The comparator creates its Collator once, when it is requested, and not on every comparison. I do not keep one in a static field, since the locale is a parameter and a user can change the device language while the program runs. The comparator is not serializable, which only matters to someone who stores it inside a serialized sorted collection. That seems unlikely for a list on a screen.

Search is deliberately wider than display. Someone looking for a member may remember the general nickname even though the list shows the cloud one, so matchesName checks both. With cloudNickName "Nana" and nickname "Grandma", the query "GRAND" matches through the nickname, and "nan" matches through the cloud name. Case is folded with Locale.ROOT, so the result does not change with the device language. A null or blank query matches every member, which is what an empty search box should do. Only the query is trimmed, because spaces around a stored name cannot hide a match inside it.

The method names need some care. This is a JSON bean, and some mappers discover properties by looking for methods that start with get or is. A method called getDisplayName could then appear as an extra property in whatever is written out. I do not know for certain which mapper the program uses, so I choose displayName, customPictureURL and matchesName, which do not follow the getter pattern, and I note the reason in a comment. The new code stores nothing in the object either: there are no new instance fields, so the serialized form stays compatible under the fixed serialVersionUID.

Two things I leave out on purpose. The account details could serve as a last resort for the name, but showing an account identifier to other members is a product decision, and null lets the caller make it. The hidden-on-TV value is a String whose accepted texts are not stated here, so filtering on it would mean guessing at what the server sends. The getters stay raw, so anyone who edits a nickname still sees exactly the stored value.

One limit is worth knowing. trim removes ordinary spaces and control characters, but not the wide ideographic space, so a nickname made only of those still counts as text. That is tolerable for a first version, and all the blank handling sits in one small helper, textOrNull, where it can be tightened later. The opening comment also has to change, because its claim that the class has no logic stops being true.

Tests should pin down the name rule for null, empty, blank and padded values in both fields, including the case where neither has text. For the picture they should cover the flag set with a URL present, the flag clear with a URL, and the flag clear with a blank one. For sorting, a mixed-case list with two nameless members checks the locale order, the position at the end and the tie. For search, one query per nickname, one that matches neither, and a null and a blank query are enough. A serialization round trip that compares displayName before and after would confirm that the name is derived purely from the stored fields.

@@ -1,12 +1,16 @@
 /*
  * Describes one member of a cloud: the cloud's ID, the member's account details, an integer
  * relation, nicknames, profile image details, a creation time and a hidden-on-TV value. It is a
- * plain Serializable holder with a getter and setter per field and no logic, so every field stays
- * null, 0 or false until set.
+ * plain Serializable holder with a getter and setter per field, so every field stays null, 0 or
+ * false until set. On top of the fields it works out what a member list needs: the name and the
+ * picture to show, the order by name and the match against a search text.
  */
 package com.chinamobile.core.bean.json.data;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class CloudMember implements Serializable
 {
@@ -24,8 +28,17 @@
     private CommonAccountInfo commonAccountInfo;
     private String cloudID;
     private int relation;
+    /**
+     * Shown for the member only when cloudNickName has no text.
+     */
     private String nickname;
+    /**
+     * When true, userImageURL is not to be shown, even if it is set.
+     */
     private boolean defaultHeadPicture;
+    /**
+     * Shown for the member in preference to nickname.
+     */
     private String cloudNickName;
     private String userImageID;
     private String userImageURL;
@@ -35,6 +48,47 @@
      */
     private String hiddenOnTV;
 
+    /**
+     * Orders members by displayName() under the sorting rules of the given locale. Members without
+     * a name come last.
+     */
+    public static Comparator<CloudMember> byDisplayName(Locale locale)
+    {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<CloudMember>()
+        {
+            @Override
+            public int compare(CloudMember left, CloudMember right)
+            {
+                String leftName = left.displayName();
+                String rightName = right.displayName();
+                if (leftName == null || rightName == null)
+                {
+                    return (leftName == null ? 1 : 0) - (rightName == null ? 1 : 0);
+                }
+                return collator.compare(leftName, rightName);
+            }
+        };
+    }
+
+    /**
+     * The URL of the member's own picture, or null when the default picture is to be shown.
+     */
+    public String customPictureURL()
+    {
+        return defaultHeadPicture ? null : textOrNull(userImageURL);
+    }
+
+    /**
+     * The name to show for the member, trimmed, or null when neither nickname has text. Not named
+     * like a getter, so that JSON mappers working on getters do not take it for a property.
+     */
+    public String displayName()
+    {
+        String cloudName = textOrNull(cloudNickName);
+        return cloudName != null ? cloudName : textOrNull(nickname);
+    }
+
     public String getCloudID()
     {
         return cloudID;
@@ -85,6 +139,18 @@
         return defaultHeadPicture;
     }
 
+    /**
+     * Whether either nickname contains the query, ignoring case. A null or blank query matches
+     * every member.
+     */
+    public boolean matchesName(String query)
+    {
+        String wanted = textOrNull(query);
+        return wanted == null
+                || containsIgnoreCase(cloudNickName, wanted)
+                || containsIgnoreCase(nickname, wanted);
+    }
+
     public void setCloudID(String cloudID)
     {
         this.cloudID = cloudID;
@@ -135,4 +201,16 @@
         this.userImageURL = userImageURL;
     }
 
+    private static boolean containsIgnoreCase(String text, String wanted)
+    {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT));
+    }
+
+    private static String textOrNull(String text)
+    {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
